Dialogs built on this base class cannot be dismissed with the Escape key, and after such a dialog closes the caller cannot tell whether it was cancelled. The documentation of the result value already talks about cancellation, but no result value means "cancelled". Escape is the usual way to back out of a modal choice dialog, and each subclass would otherwise need its own key handling. Dialogs should be able to opt in to closing on Escape. Closing this way should record a distinct cancelled result and should go through the same close handling as the window's close button.

The class is the common base for the program's modal dialogs. It sets up context help on the root pane, registers itself with the document while it is modal, and gives callers a `result` field with two preset values, `OPTION_ONE` and `OPTION_TWO`. Subclasses call `setResult(1)` and then `dispose()` or hide themselves, and the caller reads `getResult()` afterwards. The javadoc on `getResult` says the value is valid "when the dialog was not cancelled". The class offers no way to cancel, though, and no value that means "cancelled".

In practice a dialog closes in one of three ways. A subclass button sets a result and closes it. The window's close button triggers the default close operation. Or some code calls `hideDialog`. Escape does nothing unless a subclass wires it up itself. If the user leaves by the close button, `result` keeps whatever it had before, which is 0 for a new dialog. A caller that only checks for `OPTION_ONE` or `OPTION_TWO` happens to behave, but it cannot say "the user cancelled" in so many words.

I want an opt-in switch on the base class. When it is on, pressing Escape anywhere in the dialog stores a dedicated cancelled value and closes the dialog. I keep it opt-in, default off, because turning Escape on for every dialog would change the behaviour of dialogs that never asked for it. Some of them may treat closing as something to confirm, or may use Escape inside their own components.

For the cancelled value I add `OPTION_CANCEL` with the value -1, next to the other option constants. I do not use 0 because 0 is what `result` holds before anyone sets it. A fresh dialog that was simply closed would then look cancelled, and existing callers that test against 0 would read something different. With -1 the old states keep their meaning: 0 for "nothing chosen", 1 and 2 for the options. Only the new Escape path produces -1. A small `wasCancelled()` query compares the current result with that constant, so callers don't have to repeat the comparison. I also extend the javadoc on `getResult` to say what it returns after such a cancel.

The key binding goes on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, under a private action key. That way Escape works whichever child has focus. Components that bind Escape themselves with `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` still get it first, for example a combo box closing its popup, so their behaviour stays as it is. The action is a small inner class, `EscapeAction`, which only calls a protected `cancelDialog()`. Subclasses can override that to veto or extend the cancel without touching the binding.

The obvious alternative for the close step is to call `dispose()` or `setVisible(false)` directly, as `hideDialog` and the subclasses do. I don't, because the dialogs do not agree on how they end. Some are reused and only hidden. Some are disposed. Some may have window listeners that ask for confirmation. Dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog itself gives Escape exactly the path of the close button. Window listeners run, and then the default close operation decides. For `HIDE_ON_CLOSE`, the JDialog default, that ends in `setVisible(false)`, which is the override here. So the document registration is cleared and a parent whose modality was cleared gets it back. For `DISPOSE_ON_CLOSE` it ends in the overridden `dispose()`. Calling `hideDialog` instead would skip both the document and the parent bookkeeping, because it calls the inherited `setVisible` directly.

`setCloseOnEscape(boolean)` returns early when the requested state equals the current one, so repeated calls do not rebind anything. Enabling puts the keystroke and a fresh action into the maps. Disabling removes both entries again. `isCloseOnEscape()` reports the flag. The binding uses `getRootPane()`, which `JDialog` creates when it is constructed. So the switch works for dialogs made with the no-argument and `Window` constructors as well, not only those that run `initHelp`. I keep the field private and add no parameter to the constructors, so every existing subclass compiles as before.

There are edge cases. With `DO_NOTHING_ON_CLOSE`, Escape still records `OPTION_CANCEL`, but the dialog stays open unless a listener closes it. That matches the close button, where only the listener decides, and the javadoc of `cancelDialog` says the close operation and listeners decide. A reused dialog that was cancelled once keeps -1 until a subclass sets a new result. I do not reset the result when the dialog is shown, because that would change what `getResult` returns today for callers that read it after showing again. Subclasses already set the result explicitly when the user confirms. I also leave the close-button path itself alone. Making it record `OPTION_CANCEL` as well would change the result existing callers see after closing with the mouse, and nothing here asks for that.

An example. Take a modal dialog created and shown without calling `setResult`, and the user presses Escape. Today nothing happens: the dialog stays up and `getResult()` would still be 0. After the change, with `setCloseOnEscape(true)` called, `result` becomes -1 and the closing event hides the dialog, since the default close operation is hide. Our `setVisible(false)` then clears the dialog from the document and, if it had cleared a modal parent's modality, restores it. The caller then sees `getResult()` as -1 and `wasCancelled()` as true. Without the opt-in call, the same key press behaves exactly as today.

A second example. A subclass sets `setResult(1)` on its OK button and disposes, and the user clicks OK. `getResult()` returns 1 before and after the change, and `wasCancelled()` is false. If the same dialog is first cancelled with Escape, hidden, shown again and then confirmed, the confirm overwrites -1 with 1. So the value a caller sees after the last close is the one from that close, provided that close sets a result.

Other parts of the file stay as they are: `setModal`, `setVisible`, `dispose`, the help wiring and the size and location helpers. The new imports are the AWT event classes for the action, keystroke and window event, and the Swing `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

A test should check several things. A dialog without the opt-in ignores Escape. With it on, an Escape key event delivered to a focused child sets `getResult()` to -1 and hides a dialog that uses `HIDE_ON_CLOSE`. It disposes a dialog set to `DISPOSE_ON_CLOSE`. A window listener sees `windowClosing`. Turning the option off again removes the binding from both maps. Calling `setCloseOnEscape(true)` twice leaves exactly one binding. Finally, a modal child shown over a modal parent gives the parent its modality back after an Escape cancel.

@@ -7,10 +7,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A JDialog with help key support that registers itself with the document
@@ -22,10 +29,18 @@
 
 	public static final int OPTION_ONE = 1;
 	public static final int OPTION_TWO = 2;
+	/** Result value recorded when the dialog is cancelled with the Escape key. */
+	public static final int OPTION_CANCEL = -1;
+
+	/** Key under which the Escape binding is stored in the root pane maps. */
+	private static final String ESCAPE_ACTION_KEY = "HelpDialog.cancel";
 
 	private String helpId;
 
 	private boolean parentModalCleared;
+
+	/** Whether pressing Escape cancels and closes the dialog. */
+	private boolean closeOnEscape;
 
 	/** The dialogs result value available after disposal. */
 	public int result;
@@ -77,6 +92,15 @@
 	}
 
 	/**
+	 * Key binding action that cancels the dialog when Escape is pressed.
+	 */
+	private class EscapeAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			cancelDialog();
+		}
+	}
+
+	/**
 	 * Returns the maximum allowed size of a window.
 	 */
 	public Dimension getMaxWindowSize() {
@@ -104,18 +128,57 @@
 
 	/**
 	 * Returns the result value set by the dialog.  This method is valid when
-	 * the dialog was not cancelled and still available.
+	 * the dialog was not cancelled and still available.  After a cancel with
+	 * the Escape key it returns {@link #OPTION_CANCEL}.
 	 */
 	public int getResult() {
 		return result;
 	}
 
 	/**
+	 * Returns whether the current result is {@link #OPTION_CANCEL}, as
+	 * recorded by a cancel with the Escape key.
+	 */
+	public boolean wasCancelled() {
+		return result == OPTION_CANCEL;
+	}
+
+	/**
 	 * Sets the dialogs result value visible after hiding the dialog so the
 	 * caller can take the appropriate action.
 	 */
 	public void setResult(int result) {
 		this.result = result;
+	}
+
+	/**
+	 * Enables or disables closing the dialog with the Escape key.  When
+	 * enabled, Escape records {@link #OPTION_CANCEL} as the result and closes
+	 * the dialog the same way as the window's close button.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		if (this.closeOnEscape == closeOnEscape) {
+			return;
+		}
+		this.closeOnEscape = closeOnEscape;
+		JRootPane rootPane = getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (closeOnEscape) {
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+											.put(escape, ESCAPE_ACTION_KEY);
+			rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
+		} else {
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+											.remove(escape);
+			rootPane.getActionMap().remove(ESCAPE_ACTION_KEY);
+		}
+	}
+
+	/**
+	 * Returns whether the Escape key closes the dialog.
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
 	}
 
 	/**
@@ -181,6 +244,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the dialog: records {@link #OPTION_CANCEL} as the result and
+	 * asks the window to close, so window listeners and the default close
+	 * operation decide whether it gets hidden or disposed.
+	 */
+	protected void cancelDialog() {
+		setResult(OPTION_CANCEL);
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
 	protected String getHelpId() {
 		return helpId;
 	}
